Consent posts to the privacy host can overlap. When a user changes their choice while an earlier consent is still being sent, the host may handle the two in either order, and the success of the earlier one wipes the pending consent that belongs to the later one. If the later post then fails, the user's latest choice is lost. Consents sent through one service should reach the host one at a time, in the order they were made, and a successful post should leave the pending consent alone while a newer one is still waiting to replace it. Every caller must still get its own result, even if later than today.

Each of the three consent methods, postLoadConsent, sendConsent and sendConsentV3, ends by calling UrlLoader(request).execute directly. Nothing links one call to the next, so two consents made close together are both on their way at once. The file header describes postLoadConsent as the one call that touches shared state, and that shared state is where the overlap does damage.

In postLoadConsent, a 200 response calls PrivacyCacheManager.clearPendingConsent() without asking which consent is pending. That call takes no argument, so it cannot tell consent A from consent B. The line is right only when the consent that has just succeeded is also the latest one.

Take a user who accepts and then withdraws within a second. Consent A is posted, then consent B is posted while A is still in flight. Under the present lines, A returns 200 and clears the pending consent, which by then is probably B. If B then returns 500, onFailure runs for B, but there is nothing left to send again. The host keeps A, which is the choice the user withdrew.

Even when both posts return 200 there is a second problem. Two independent requests can be handled by the host in either order, so A can be processed after B and may become the consent on record. No check on the pending consent can repair that, because the client has been told that both posts succeeded. Only sending them in sequence removes it.

So I want a queue inside the service: consentPosts holds the posts in call order, the first entry is the one in flight, and the others wait. enqueueConsentPost adds an entry and starts it only if the list held nothing else. When a response has been handled, executeNextConsentPost takes the first entry off and starts the one behind it, if there is one.

With the same example under the new lines, A is started and B waits as the second entry. A returns 200, and the check finds a later load consent in the list, so clearPendingConsent is not called, but A's onSuccess still runs. Then B is started. If B returns 500, its onFailure runs and the pending consent is still there. If B returns 200, nothing newer is waiting, so the pending consent is cleared before onSuccess, as happens today for a single post.

A smaller remedy would be to leave the posts parallel and number them, so that only the newest may clear the pending consent. That saves the pending copy but leaves the order at the host to chance. Another option is to drop a waiting consent when a newer one arrives. I decide against that because the dropped caller would need a result, and both onSuccess and onFailure would misinform it. Keeping every post means every caller hears what happened to its own consent.

Not every entry in the queue has the same claim on the pending consent. Today only postLoadConsent clears it, while sendConsent and sendConsentV3 never do. If any waiting post held back the clearing, a sendConsentV3 call queued behind a successful postLoadConsent would leave a delivered consent marked as pending. That is why ConsentPost carries isLoadConsent, and only a waiting entry with that flag prevents the clearing.

The same flag keeps the error logging as it is. The failure message in postLoadConsent includes the response body after the status, while the other two consent methods log the status alone. With one shared response handler I have to choose between the two messages, and isLoadConsent already separates exactly those cases. The condition for success also stays at status 200 and nothing else, so a 201 still leads to onFailure.

The callbacks deserve care, because they are the caller's code and run before the queue moves on. If onSuccess threw an exception and the first entry stayed in the list, every later consent would wait forever. I therefore advance in a finally block. A callback that posts another consent is also safe: its own entry is still first, so the new one joins the list and is started once the callback has returned.

I do not know on which thread UrlLoader runs its callback, and it is probably not always the thread that calls the service. Access to consentPosts is therefore synchronized on the list itself. The lock covers only the list operations; the network call, the clearing and the callbacks all run outside it, so a slow callback cannot block another caller who is only adding a post.

There are costs to accept. A later consent now waits for the earlier one, and with a connect and a read timeout of 12000 ms each, that can be roughly 24 seconds on a bad connection. The intranet message "Sending consent" is still written when the method is called, so for a queued post it appears before the request really leaves. The queue also depends on UrlLoader calling back exactly once per request, including after a connection error. The present code needs a callback to report failure at all, but this still has to be checked.

One queue per service instance is enough for the callers I know. PrivacyFlowController holds a single PrivacyService and makes both of its postLoadConsent calls through it, while PrivacyCenterActivity creates its own instance for user data requests, which do not enter the queue. Both callers compile as before, because no public signature changes. A short gap remains if a caller stores a new pending consent and the earlier post finishes before the new one is handed to the service; closing that would need a change on the caller's side.

A test should hold back the first response and show that the second request does not start until the first has been answered. It should then cover A with 200 followed by B with 500, expecting the pending consent to survive, and A with 200 followed by B with 200, expecting it to be cleared once, after B. Two more cases are worth having: a sendConsentV3 post waiting behind a successful postLoadConsent, where the clearing must still happen, and an onSuccess that throws, after which the next post must still go out.

@@ -5,8 +5,9 @@
  * connect and read timeouts. It hands the Request to a loader whose callback routes to onSuccess
  * or onFailure. Config loads use TrackedUrlLoader so both callbacks also receive its LoadMetrics,
  * while posts use UrlLoader and judge success by HTTP status alone. Logging happens only when
- * AppEngine reports isIntranet, and postLoadConsent is the one call that touches shared state,
- * PrivacyCacheManager's pending consent.
+ * AppEngine reports isIntranet. Consent posts made through one instance go out one at a time, in
+ * the order they were made. postLoadConsent is the one call that touches state shared with other
+ * classes, PrivacyCacheManager's pending consent, and clears it only if no newer one is waiting.
  */
 package com.lormeren.appengine.privacymanager
 
@@ -41,6 +42,20 @@
     private val READ_TIMEOUT_IN_MS = 12000
 
     /**
+     * A consent post together with its caller's callbacks. isLoadConsent marks the posts made by
+     * postLoadConsent, the only ones that settle the pending consent in PrivacyCacheManager.
+     */
+    private class ConsentPost(
+            val request: Request,
+            val onSuccess: () -> Unit,
+            val onFailure: () -> Unit,
+            val isLoadConsent: Boolean = false)
+
+    // Consent posts in call order: the first one is in flight, the others wait for it to finish.
+    // Callbacks may arrive on another thread, so every access synchronizes on the list.
+    private val consentPosts = mutableListOf<ConsentPost>()
+
+    /**
      * Version 2 config fetch, parsed as RegulationConfiguration; the caller gets the loader's
      * metrics on both outcomes, so load timing is reported even on failure.
      */
@@ -114,22 +129,7 @@
             logger.verbose("Sending consent: ${urlPath}")
             logger.verbose("Consent (request body data): ${request.bodyData}")
         }
-        UrlLoader(request).execute {
-            // Only status 200 counts as success; on any other status, such as 201 or 500, the
-            // pending consent is kept in PrivacyCacheManager and onFailure runs.
-            if(it.httpStatus == 200) {
-                // Cleared before onSuccess runs, so the callback already sees no pending consent.
-                PrivacyCacheManager.clearPendingConsent()
-                onSuccess()
-            } else {
-                if(AppEngine.instance().isIntranet) {
-                    // Unlike the other posts, this error log includes the response body as well as
-                    // the status.
-                    logger.error("[CONFIG] HTTP Response error status: ${it.httpStatus} , ${it.body}")
-                }
-                onFailure()
-            }
-        }
+        enqueueConsentPost(ConsentPost(request, onSuccess, onFailure, isLoadConsent = true))
     }
 
     fun sendConsent(appId: String, consent: CompleteUserConsent, onSuccess: () -> Unit = {}, onFailure: () -> Unit = {}) {
@@ -155,18 +155,7 @@
             logger.verbose("Consent (request body data): ${request.bodyData}")
         }
 
-        UrlLoader(request).execute {
-            // Success is exactly status 200; every other status, including other 2xx codes, goes
-            // to onFailure.
-            if(it.httpStatus == 200)
-                onSuccess()
-            else {
-                if(AppEngine.instance().isIntranet) {
-                    logger.error("[CONFIG] HTTP Response error status: ${it.httpStatus}")
-                }
-                onFailure()
-            }
-        }
+        enqueueConsentPost(ConsentPost(request, onSuccess, onFailure))
     }
 
     /**
@@ -184,16 +173,7 @@
             logger.verbose("Consent (request body data): ${request.bodyData}")
         }
 
-        UrlLoader(request).execute {
-            if(it.httpStatus == 200)
-                onSuccess()
-            else {
-                if(AppEngine.instance().isIntranet) {
-                    logger.error("[CONFIG] HTTP Response error status: ${it.httpStatus}")
-                }
-                onFailure()
-            }
-        }
+        enqueueConsentPost(ConsentPost(request, onSuccess, onFailure))
     }
 
     /**
@@ -209,6 +189,60 @@
      */
     fun sendDeleteUserDataRequest(appId: String, name: String, email: String, onSuccess: () -> Unit, onFailure: () -> Unit = {}) {
         sendDataExportRequest(appId, name, email, null, true, onSuccess, onFailure)
+    }
+
+    // Starts the post at once if no other consent post is in flight, otherwise leaves it waiting.
+    private fun enqueueConsentPost(post: ConsentPost) {
+        val isFirst = synchronized(consentPosts) {
+            consentPosts.add(post)
+            consentPosts.size == 1
+        }
+        if(isFirst) {
+            executeConsentPost(post)
+        }
+    }
+
+    private fun executeConsentPost(post: ConsentPost) {
+        UrlLoader(post.request).execute { response ->
+            try {
+                // Success is exactly status 200; every other status, including other 2xx codes,
+                // keeps the pending consent and goes to onFailure.
+                if(response.httpStatus == 200) {
+                    // Cleared before onSuccess runs, unless a newer load consent is waiting: the
+                    // pending consent then belongs to that one.
+                    if(post.isLoadConsent && !isNewerLoadConsentWaiting()) {
+                        PrivacyCacheManager.clearPendingConsent()
+                    }
+                    post.onSuccess()
+                } else {
+                    if(AppEngine.instance().isIntranet) {
+                        // Only load consents log the response body as well as the status.
+                        val details = if(post.isLoadConsent) " , ${response.body}" else ""
+                        logger.error("[CONFIG] HTTP Response error status: ${response.httpStatus}$details")
+                    }
+                    post.onFailure()
+                }
+            } finally {
+                // Runs even if a callback throws, so the waiting posts are never stranded.
+                executeNextConsentPost()
+            }
+        }
+    }
+
+    // The first entry is the post in flight, so only the entries after it are newer.
+    private fun isNewerLoadConsentWaiting(): Boolean = synchronized(consentPosts) {
+        consentPosts.drop(1).any { waiting -> waiting.isLoadConsent }
+    }
+
+    // Drops the finished post and starts the one behind it, if any.
+    private fun executeNextConsentPost() {
+        val next = synchronized(consentPosts) {
+            consentPosts.removeAt(0)
+            consentPosts.firstOrNull()
+        }
+        if(next != null) {
+            executeConsentPost(next)
+        }
     }
 
     // Sends a user data request; isDelete selects DELETE instead of EXPORT.
